The code that resolves and applies the data collection setting is harder to read than the rules it implements. The manifest lookup buries its one interesting result under a ladder of nested checks and looks the meta-data up twice, the event publication spells out full package paths inline, and the setter converts a value it has already checked. Please tidy these spots into plain, flat code, so that each fallback to the default can be seen at a glance. Nothing may change for callers: same resolved values, same stored preference, same events, same locking.

The awkward part is readManifestDefault. It answers a small question: what does the manifest say about this key, and if it says nothing, is collection on? The present code answers it with a try block holding three nested ifs, and the only line that returns a manifest value sits at the deepest level. Every other outcome falls out of the ladder to a return true at the bottom, which is why a comment there has to list the cases that end up on that line.

There is a smaller wart inside the ladder. The code stores applicationInfo.metaData in a local called metaData, checks that local for null and for the key, and then reads the value through applicationInfo.metaData again. Both refer to the same Bundle, so it works, but a reader has to stop and confirm it. The catch block is similar: it holds only a comment about using the default, and the default itself is several lines further down.

Two jobs are mixed here: fetching the meta-data, which can fail in several ways, and interpreting one key in it. I want to separate them. A private helper, readManifestMetaData, returns the Bundle or null, and readManifestDefault then needs one condition: no meta-data or no key means true, otherwise read the key. The helper uses early returns, so each failure is dealt with where it occurs. I mark it Nullable because null is a normal answer from it; the annotation comes from the same androidx package as VisibleForTesting, which is already imported.

The tempting shortcut is to drop the containsKey check and call metaData.getBoolean with true as the default. That is shorter but not equivalent. If the key is present with a value that is not a boolean, the one-argument getBoolean on Bundle gives false, while the two-argument form gives whatever default is passed, here true. An app whose manifest holds the string off under this key gets false from the present lines, and the shortcut would quietly turn collection on for it. So I keep containsKey followed by the one-argument read, and that app still gets false.

I also consider java.util.Optional, since chained lookups with a fallback are what it is for. On Android it only exists from API level 24 unless the build desugars it, and I do not know how this build is set up. A nullable Bundle and a plain condition do the job with no such question, so I leave Optional alone.

Some values make the equivalence concrete. With the key set to false in the manifest, the present code passes all three checks and returns false; the new code gets the Bundle, finds the key and returns false. With meta-data that lacks the key, the present code fails the innermost check and reaches return true; the new condition is met through its second half and returns true. If getApplicationInfo throws NameNotFoundException, the present code swallows it and reaches the same return true, while the helper returns null and the first half of the condition gives true. A null package manager and a null ApplicationInfo take that null route as well.

Moving getPackageManager out of the try block is safe, because the only thing caught is NameNotFoundException, and the call that declares it is getApplicationInfo, which stays inside. Any unchecked exception passes through uncaught today and still does. The lookup also stays as lazy as it is: the helper runs only when readManifestDefault runs, so no additional package manager query appears on any path.

In applyEnabled the real work is wrapped in a condition, and the publish call is spread over four lines because FeatureFlag is written twice with its full package path. Importing the class lets the call fit on one line, and it is the same class, so subscribers see the same event type. Turning the check around into an early return when dataCollectionEnabled already equals enabled matches the comment above it. The order of assigning the field first and publishing second has to stay, since a subscriber that reads the setting back while handling the event would otherwise see the old value.

The setter has a leftover of its own. Its else branch is entered only when enabled is not null, yet it runs Boolean.TRUE.equals(enabled) to build a primitive. That call is useful for turning null into false, and null cannot get there. Passing enabled straight to putBoolean and applyEnabled unboxes it safely. With Boolean.FALSE, the present code computes value as false, stores false and applies false; the new code stores and applies false too. If the effective value was true, that is one event, and a second call with Boolean.FALSE gives none, before and after.

The null case keeps its own path: it removes the key and applies the manifest default, and now simply returns afterwards. Unboxing makes that return matter, because falling through with null would throw a NullPointerException at putBoolean. Both methods keep their synchronized modifiers, so the check, the field write and the publication remain under the same lock as before.

For tests, I would pin down the manifest outcomes that are easiest to lose in a rewrite: key present and false, key present with a string value, key absent, no meta-data at all, and an unknown package. The string case deserves its own test, since it is the one that guards against the shorter getBoolean form. On the setter side, setting false twice from an effective true should give exactly one event, and a following null with no manifest entry should give a second event carrying true. All of these should pass against the present code as well, which makes them a fair check that only the shape of the code changes.

@@ -14,11 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
+
+import brarovik.errors2.FeatureFlag;
 
 public class DataCollectionSettings {
   private static final String PREFS_NAME_PREFIX = "com.google.firebase.common.prefs:";
@@ -54,36 +57,39 @@
   }
 
   private boolean readManifestDefault() {
+    Bundle metaData = readManifestMetaData();
+    // Collection defaults to enabled when the manifest does not mention the key.
+    if (metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY)) {
+      return true;
+    }
+    // A value that is present but not a boolean reads as false, not as the default above.
+    return metaData.getBoolean(DATA_COLLECTION_KEY);
+  }
+
+  // Returns null when there is no package manager, the package is unknown or it has no meta-data.
+  @Nullable
+  private Bundle readManifestMetaData() {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return null;
+    }
     try {
-      PackageManager packageManager = context.getPackageManager();
-      if (packageManager != null) {
-        ApplicationInfo applicationInfo =
-                packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        if (applicationInfo != null) {
-          Bundle metaData = applicationInfo.metaData;
-          if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
-            return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
-          }
-        }
-      }
+      ApplicationInfo applicationInfo =
+              packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      return applicationInfo == null ? null : applicationInfo.metaData;
     } catch (PackageManager.NameNotFoundException e) {
-      // Ignore and use default
+      return null;
     }
-    // A null package manager, an unknown package, missing meta-data or a missing key all end here,
-    // so collection defaults to enabled.
-    return true;
   }
 
   private synchronized void applyEnabled(boolean enabled) {
     // Publishing only on a real change means that setting the same value twice sends one event,
     // not two.
-    if (dataCollectionEnabled != enabled) {
-      dataCollectionEnabled = enabled;
-      eventBus.publish(
-              new Event<>(
-                      brarovik.errors2.FeatureFlag.class,
-                      new brarovik.errors2.FeatureFlag(enabled)));
+    if (dataCollectionEnabled == enabled) {
+      return;
     }
+    dataCollectionEnabled = enabled;
+    eventBus.publish(new Event<>(FeatureFlag.class, new FeatureFlag(enabled)));
   }
 
   public synchronized boolean isDataCollectionEnabled() {
@@ -96,10 +102,9 @@
     if (enabled == null) {
       prefs.edit().remove(DATA_COLLECTION_KEY).apply();
       applyEnabled(readManifestDefault());
-    } else {
-      boolean value = Boolean.TRUE.equals(enabled);
-      prefs.edit().putBoolean(DATA_COLLECTION_KEY, value).apply();
-      applyEnabled(value);
+      return;
     }
+    prefs.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+    applyEnabled(enabled);
   }
 }
